In the feed, a tap on an essay item is meant to open its detail, but this only works on the part of the item that its chunk list does not cover. The list swallows any tap that lands on it and that no chunk handles itself, such as a tap on plain text or on a gap, so nothing happens. Let those taps open the detail as well, with the item showing its pressed state while the finger rests on it. Chunks that handle their own taps must keep them, and dragging must not open anything.

The item promises that a tap on it opens its detail, and the only thing that keeps the promise is the click listener on `itemView`, which passes `detailNavigateHandler` to `data.accept`. The chunks sit in a RecyclerView inside that view. A RecyclerView with a layout manager returns true from `onTouchEvent` even when it has nothing to scroll, so a touch that no chunk takes ends at the list. `itemView` never gets to treat it as a click.

Take a tap on a chunk that is plain, non-clickable text. Today the down event falls through the chunk to `rv`, `rv` consumes it, and the up event follows the same path. The click listener does not run and the reader stays in the feed. The same tap on the padding of `itemView`, outside the list, opens the detail. A reader has no way to tell the two areas apart, and the chunks probably cover most of the item.

One way out is a click listener on every chunk, but that spreads one rule over all the style handlers, and the gaps between chunks would still be dead. Setting a click listener on `rv` does not help either, because RecyclerView handles touches in its own `onTouchEvent` and does not turn a tap into a click. Making the list refuse touches altogether would take them away from chunks that need them. I prefer to watch the touches that reach the list and turn a tap among them into a click on the item.

A touch listener on `rv` fits this well, because a view group offers a touch to its children first. If a clickable chunk takes the down event, the listener on the list is not called for that tap, so the chunk's own action runs alone and the detail does not open on top of it. The listener returns false, which leaves the list's own touch handling in place. An item touch listener on the RecyclerView would see touches before the chunks do, and I would then have to work out which child wanted them.

A `GestureDetector` decides what counts as a tap. For the plain text chunk, a quick down and up now gives `onSingleTapUp`, which calls `itemView.performClick()`, and the existing listener calls `data.accept(it)` for the bound item. Going through `performClick` keeps the navigation in one place, and the null checks on `interact` and its handler apply unchanged. If there is no handler, the tap still navigates nowhere.

A slow tap needs care. By default the detector treats a long hold as a long press and then reports no single tap, whereas an ordinary click listener still fires when the finger is finally lifted. I therefore turn long press detection off, so that a held tap on the list behaves like a held tap elsewhere on the item. While the finger rests, `onShowPress` sets the pressed state on `itemView`, and the up or cancel event clears it. A very short tap ends before `onShowPress`, so it opens the detail without that feedback, which I accept.

A drag must stay a drag. Once the finger leaves the touch slop the detector no longer reports a tap, and when the outer feed takes over the gesture the list receives `ACTION_CANCEL`, which also clears the pressed state. Two taps in quick succession on the list count as a double tap for the detector, so the second one does not click the item again.

The feed presenter builds this creator from `interact` and `trackerContext`, and that constructor call stays valid. A test should pin down that a tap on a non-clickable chunk calls the item's click listener once, that a clickable chunk receives its tap without the item being clicked, and that a down, move and cancel sequence clicks nothing and leaves `itemView` unpressed. I still have to check by hand how the pressed state looks with the item's background.

@@ -5,7 +5,9 @@
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 
 /**
  * A feed item: its chunks in a list of their own, drawn by the chunk style handlers (the complaint
- * style for complaints); a tap on the item opens its detail.
+ * style for complaints); a tap on the item opens its detail. That includes a tap on the chunk list,
+ * unless the chunk under the finger handles the tap itself.
  */
 class FeedEssayVHCreator(private val interact: DiscoveryFeedMomentItemInteract?,
                          private val trackerContext: BuryPointContextWrapper) : ViewHolderCreator() {
@@ -42,6 +45,30 @@
                 // set on the list.
                 Pandora.bind2RecyclerViewAdapter(chunkSet.dataSet, adapter)
                 rv.adapter = adapter
+
+                // The list consumes every touch that its chunks leave, so the item never sees a tap
+                // there as a click. The detector finds such taps and clicks the item for them.
+                val taps = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onShowPress(e: MotionEvent) {
+                        itemView.isPressed = true
+                    }
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return itemView.performClick()
+                    }
+                })
+                // A slow tap beside the list still clicks the item, so it has to do so here as well.
+                taps.setIsLongpressEnabled(false)
+                // Chunks are offered a touch first. A tap that a chunk handles does not get here.
+                rv.setOnTouchListener { _, event ->
+                    taps.onTouchEvent(event)
+                    val action = event.actionMasked
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        itemView.isPressed = false
+                    }
+                    // The touch is only watched, and the list goes on to handle it itself.
+                    false
+                }
             }
 
             override fun setData(data: FeedEssayVO2?) {
@@ -61,6 +88,8 @@
                 interact?.setBindData(data)
                 interact?.setBindPosition(bindingAdapterPosition)
                 chunkSet.setData(data.getChunks())
+                // Runs for taps beside the chunk list and, through performClick, for those on it that
+                // no chunk handles.
                 itemView.setOnClickListener { interact?.detailNavigateHandler?.let { data.accept(it) } }
             }
         }
